The tag picker caps every selection at five tags, and the number is written straight into the toggle logic. A screen that needs a smaller cap, or that should allow any number of tags, cannot get that without changing the presenter itself. The limit should become a setting of the presenter that keeps five as the default and also offers a "no limit" choice. The fragment should also be able to ask whether the selection is full and how many more tags may still be picked, so it can show this before the user runs into the dialog.

Today `toggleTag` refuses a new selection when the tapped entity is not yet selected and `selectedTags` is non-null with a size of at least 5. In that case it calls `showMaxSelectedDialog` and returns early. Deselecting always goes through, because the check only applies when `entity.isSelected()` is false. The 5 is a bare literal inside the condition, and the file header says the same thing in prose, that `toggleTag` stops new selections at five. No field, setter or constructor argument can move it.

That is the gap. The presenter otherwise behaves like a reusable component: it gets its room, its parent id and its shared selection from outside. The maximum is the one piece of policy fixed inside it. A picker used for a single "primary topic" would want a limit of one, and an admin-style screen might want no limit. The only way to get either today is to fork the class.

I want to keep the shape of the presenter and add one more piece of state next to `parentId`. That means an int field `maxSelectedTags`, initialised from a public constant `DEFAULT_MAX_SELECTED_TAGS` set to 5, plus a getter and a setter. Callers that never touch the setter get exactly today's behaviour, which matters because the fragment builds the presenter through `create` and sets things up afterwards, the same way it already calls `setParentId` and `setSelectedTags`. I will not add a constructor or `create` parameter. `create` is the factory the fragment already uses, and a setter fits the existing configure-after-create pattern without touching that signature.

For "no limit" I considered using `Integer.MAX_VALUE`. A named constant `NO_SELECTION_LIMIT` with the value 0 reads better at the call site, and it avoids a sentinel that only works because nobody can tap two billion rows. Using 0 this way does rule out the meaning "nothing may be selected". A picker that allows no selection makes little sense, so I will document 0 as unlimited on the constant and the setter. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly clamping, so a wrong value fails where it is set and not later as odd tap behaviour.

The check itself moves into a public `isSelectionFull()`. It returns false when the limit is `NO_SELECTION_LIMIT`. Otherwise it keeps the current semantics exactly: a null `selectedTags` counts as not full, and the selection is full when its size is greater than or equal to the limit. `toggleTag` then only tests `!entity.isSelected() && isSelectionFull()`. Because the new method treats null the same way the old inline expression did, a `toggleTag` call made before any selection is set still reaches the same code after the check as before.

Next to it I am adding `getRemainingSelections()`. It returns -1 when there is no limit, 0 when the selection is null-safe full or over the limit, and otherwise the limit minus the current size, counting a null selection as empty. The fragment can use it to show a counter such as "2 more", and `isSelectionFull()` lets it grey out rows. Neither changes any existing result. They only make the new setting observable from the view side. Both are plain public methods, not `@Override`s, because the contract interface lives elsewhere and I do not want to force changes on it.

One edge case is lowering the limit below the current selection size. Another is an RxBus event that delivers a larger list than the limit, since `onTagSelectedChange` adopts the event list wholesale. I do not want to trim anyone's selection silently. Which tags to drop would be arbitrary, and the list object is shared with other subscribers. So an over-limit selection is simply kept. `isSelectionFull()` reports true, `getRemainingSelections()` reports 0 rather than a negative number, new selections are blocked, and deselecting still works, as it does now. The setter's Javadoc states this.

Here are two concrete cases. With the limit set to 3 and three tags in `selectedTags`, tapping an unselected tag today passes the `size() >= 5` test as false. The tag becomes selected, the list grows to four, and the event is posted. With the new code, `isSelectionFull()` compares 3 >= 3, returns true, the dialog is shown and nothing is posted. With the limit set to `NO_SELECTION_LIMIT` and five tags selected, today's code shows the dialog. The new code returns false from `isSelectionFull()`, so the tag is added, the list has six entries, and `getRemainingSelections()` returns -1.

With the default left alone and four tags selected, both versions let a fifth through, and both block a sixth. `getRemainingSelections()` gives 1 before the fifth tap and 0 after it. That unchanged default is what keeps the fragment working as it does today with no changes on its side.

Comments that state the old fixed number need to follow. The file header's sentence about stopping new selections at five becomes a statement about a configurable limit that defaults to five or can be switched off. The example comment in `toggleTag` gets the same treatment, and it keeps its note that deselecting is never blocked. The comments about matching by name and about subscribers getting the same list object stay as they are, because nothing about those behaviours changes.

Nothing else in the class has to change. `loadTags`, `handleTags`, `isTagSelected2` and `indexOfTag` filter, mark, show or look up tags, and they do not care how many tags may be selected. `onTagSelectedChange` keeps adopting whatever list arrives. The limit is deliberately enforced only at the point where the user adds a tag.

A test should pin the default by asserting that `getMaxSelectedTags()` returns 5 on a fresh presenter and that the fifth tap succeeds while the sixth shows the dialog. It should check that a limit of 3 blocks the fourth tap without posting or calling `refreshTag`. With `NO_SELECTION_LIMIT`, a sixth tag should be added. Deselecting should still work when the selection is over a lowered limit. `setMaxSelectedTags(-1)` should throw. `getRemainingSelections()` should return -1, 0 and positive values in the matching states, including a null selection, where it should return the whole limit.

@@ -2,8 +2,9 @@
  * Loads a room's tags, keeps one level of the tag tree, and keeps the tags in step with a shared
  * selection. loadTags takes the first non-empty repository list and marks which tags have
  * children. It then keeps the room's tags under the current parent id, marks the selected ones by
- * name and puts a header row in front. toggleTag stops new selections at five, updates the list
- * and posts it on RxBus, and onTagSelectedChange adopts such lists and re-marks the cached rows.
+ * name and puts a header row in front. toggleTag stops new selections at a configurable limit,
+ * five by default or none at all, updates the list and posts it on RxBus, and onTagSelectedChange
+ * adopts such lists and re-marks the cached rows.
  * The selection must be set before loadTags runs.
  */
 package com.jalnovan.android.app.ui.tagpicker.fragment;
@@ -29,6 +30,15 @@
 public class TagFragmentPresenter extends BasePresenter<TagFragmentContract.TagView> implements
     TagFragmentContract.TagPresenter {
 
+  /**
+   * The most tags that toggleTag lets the user select when no other limit has been set.
+   */
+  public static final int DEFAULT_MAX_SELECTED_TAGS = 5;
+  /**
+   * A selection limit of this value lets the user select any number of tags.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+
   private final ApiRepository userManager;
   private final RxThread schedulerProvider;
   private final TagRepository tagRepository;
@@ -37,6 +47,10 @@
    */
   private List<TagEntity> selectedTags;
   private String parentId;
+  /**
+   * The most tags that may be selected at once, or NO_SELECTION_LIMIT when there is no limit.
+   */
+  private int maxSelectedTags = DEFAULT_MAX_SELECTED_TAGS;
   /**
    * The last list shown to the view, header row included; it stays null until loadTags finishes.
    */
@@ -161,12 +175,27 @@
     this.parentId = parentId;
   }
 
+  public int getMaxSelectedTags() {
+    return maxSelectedTags;
+  }
+
+  /**
+   * Sets how many tags may be selected at once; NO_SELECTION_LIMIT removes the limit. Lowering the
+   * limit below the current selection keeps the tags already selected and only blocks new ones.
+   */
+  public void setMaxSelectedTags(int maxSelectedTags) {
+    if (maxSelectedTags < 0) {
+      throw new IllegalArgumentException(
+          "maxSelectedTags must not be negative: " + maxSelectedTags);
+    }
+    this.maxSelectedTags = maxSelectedTags;
+  }
+
   @Override
   public void toggleTag(int position, TagEntity entity) {
-    // Example: with five tags selected, tapping an unselected one only shows the limit dialog.
-    // Deselecting is never blocked.
-    if (!entity.isSelected()
-        && (selectedTags != null && selectedTags.size() >= 5)) {
+    // Example: with the default limit and five tags selected, tapping an unselected one only shows
+    // the limit dialog. Deselecting is never blocked, and with no limit nothing is.
+    if (!entity.isSelected() && isSelectionFull()) {
       getView().showMaxSelectedDialog();
       return;
     }
@@ -222,6 +251,29 @@
     return -1;
   }
 
+  /**
+   * True when the selection has reached the limit, so no further tag can be selected. A missing
+   * selection counts as empty, and with no limit this is always false.
+   */
+  public boolean isSelectionFull() {
+    if (maxSelectedTags == NO_SELECTION_LIMIT) {
+      return false;
+    }
+    return selectedTags != null && selectedTags.size() >= maxSelectedTags;
+  }
+
+  /**
+   * How many more tags can be selected before the limit is reached, never below zero, or -1 when
+   * there is no limit. A missing selection counts as empty.
+   */
+  public int getRemainingSelections() {
+    if (maxSelectedTags == NO_SELECTION_LIMIT) {
+      return -1;
+    }
+    int selectedCount = selectedTags == null ? 0 : selectedTags.size();
+    return Math.max(0, maxSelectedTags - selectedCount);
+  }
+
   @Subscribe
   public void onTagSelectedChange(TagSelectedEvent event) {
     // The event's list replaces the selection, and the cached rows are then re-marked against it.
